The UDDI v2 relatedBusinessesList result can carry a truncated attribute, which the registry sets when it cuts the list short. This class has no way to hold it. A client therefore cannot tell a complete list from a partial one, and a list built for a reply can never say that it was truncated. Please add support for the attribute. It must be readable and settable, written into the start tag when stated, and left out when never stated so existing output is unchanged. It must also take part in strict and loose comparison.

Today the class holds two things of its own: a BusinessKey and a RelatedBusinessInfos list. Everything else comes from UDDIResponse. toXML builds the start tag by placing super.toXML() between the element name and the closing '>'. So the superclass writes attributes into that tag, and this class writes only child content. Nothing in these lines lets the object say whether the registry cut the list short.

In UDDI v2, truncated is an attribute of the list results, and relatedBusinessesList is one of them. It is not common to every response, which is probably why UDDIResponse contributes only the general attributes such as generic and operator. I still have to confirm that it does not already write truncated. If it does, the object would produce the attribute twice, and this whole approach would be wrong. Assuming it does not, a caller of find_relatedBusinesses gets a RelatedBusinessesList back and has no way to learn that more related businesses exist. The code building replies has no way to say so either.

I want a tri-state value, not a plain boolean. The specification reads a missing truncated attribute the same as "false". But if the object stored false by default, toXML would have to choose between always writing truncated="false" and never writing a false value. Always writing it changes the bytes of every relatedBusinessesList produced today. Never writing false loses the difference between a source that said "false" and one that said nothing. A Boolean field that starts as null keeps both apart. When it is null the start tag is exactly what it is now, so no stored or compared output shifts.

For access I want the stated value and the meaning. getTruncated returns the Boolean as stated, null included, for code that round-trips XML. isTruncated returns a primitive answer in which null counts as false, for code that only wants to know whether to ask for more. There are two setters: one takes a Boolean, so null can clear the value, and one takes a primitive boolean. Overload resolution keeps them apart. A Boolean argument matches the Boolean version without boxing. A literal true or false matches the primitive one. A bare null cannot go to the primitive, so it is not ambiguous.

I considered a setter that takes the attribute text. Its only error path would be invalid text, and the only message key these lines use, EXC_IsNull_P1, describes a missing value, not a bad one. Rejecting text would need a new resource key that I cannot add from here. Parsing code can map "true" and "false" onto the Boolean setter itself, so I leave that out.

For serialization, a small private helper returns either an empty string or the attribute text with a leading space, ` truncated="true"` or ` truncated="false"`. toXML appends it right after super.toXML() inside the start tag. The existing comment there says the superclass text becomes part of that tag. I extend it to say the truncated attribute follows it there, so the comment stays true. The rest of toXML does not change: the key is written when present, and a null list still gives `<relatedBusinessInfos/>`.

Take an example with key "abc", no entries, and nothing set for truncated. Today the output is the start tag with whatever super.toXML() yields, then the key's XML, then `<relatedBusinessInfos/>` and the closing tag. With the new lines the output is the same string, because the helper returns "". After setTruncated(true), the start tag becomes `<relatedBusinessesList` + super.toXML() + ` truncated="true">` and the body is unchanged.

check stays as it is. The flag cannot hold an invalid value in a Boolean, and both true and false are legal with or without entries. A truncated list that happens to be empty is odd. But a registry could cut a result to zero rows with maxRows, so rejecting it would be a new rule the specification does not state. The order of the existing null tests and the 10501 codes is untouched.

Comparison is the part that needs care, because the class keeps two modes. In strict mode the existing rule is that each field must be null on both sides or compare equal. I follow that exactly for the flag. If the other object's value is non-null it must equal ours. If it is null, ours must be null too. So in strict mode an unset flag and an explicit FALSE differ. That matches how the key and list are treated: strict mode compares what was stated, not what it means.

In loose mode the existing rule treats an absent field as matching an empty one, for example a missing key against a key with value "". The closest equivalent for the flag is to compare meanings, so I compare isTruncated on both sides. An unset flag then matches FALSE, TRUE matches only TRUE, and null against TRUE does not match. The javadoc above equals describes both modes, so I add the flag's loose rule to it. The file header comment lists what the class holds and what toXML and equals cover, so it grows to mention the flag too.

Two examples under the new lines: one object with truncated unset and another with setTruncated(false), same key and same list. In strict mode the flag comparison adds false, so equals returns false. In loose mode both isTruncated calls give false, so that part holds and the result depends on the key, the list and the superclass as before. Today both calls would return whatever the key, list and superclass comparison gives, because the flag does not exist. Objects that never set the flag behave exactly as they do now in both modes, since null against null passes strict and false against false passes loose.

Nothing that callers use changes shape. find_relatedBusinesses in both inquiry interfaces still returns this type. The lookup test that reads getRelatedBusinessInfos().getFirst().getBusinessKey().getValue() still gets the same list. addRelatedBusinessInfo, setRelatedBusinessInfos and the key accessors are left alone. The new members are additions, and the one private helper is not visible outside the class.

A test should pin down four things. First, a list with the flag never set produces the same toXML as before, with no truncated text in the start tag. Second, setTruncated(true) and setTruncated(false) each produce the matching attribute inside the start tag, after the superclass text. Third, setTruncated((Boolean) null) after a set clears it again. Fourth, in strict mode unset against FALSE is unequal while loose mode treats them as equal, and TRUE against unset is unequal in both modes. isTruncated should also return false for the unset case.

@@ -1,9 +1,13 @@
 /*
  * Models a UDDI relatedBusinessesList response: a business key plus a list of related-business
- * entries, on top of the fields handled by UDDIResponse. Entries are added one by one through
- * addRelatedBusinessInfo, which creates the list on first use, or set as a whole. toXML writes the
- * key and the list inside one element, check requires both to be present before validating each,
- * and equals compares them either strictly or loosely before adding the superclass comparison.
+ * entries and an optional truncated flag, on top of the fields handled by UDDIResponse. Entries are
+ * added one by one through addRelatedBusinessInfo, which creates the list on first use, or set as a
+ * whole. The truncated flag stays unset until a caller states it, so a list read from a reply
+ * without the attribute is told apart from one that says truncated="false". toXML writes the flag
+ * as an attribute of the start tag only when it is set, and writes the key and the list inside one
+ * element; check requires the key and the list to be present before validating each, and equals
+ * compares the key, the list and the flag either strictly or loosely before adding the superclass
+ * comparison.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -14,7 +18,8 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
- * This class represents UDDI's relatedBusinessesList structure
+ * This class represents UDDI's relatedBusinessesList structure, including its optional
+ * truncated attribute, which tells the caller that the registry cut the result short.
  *
  * @see UDDIResponse
  */
@@ -23,6 +28,12 @@
 
     private BusinessKey businessKey = null;
     private RelatedBusinessInfos relatedBusinessInfos;
+    /**
+     * Value of the truncated attribute. null means the attribute was never stated, which the
+     * specification reads the same as "false", but which is kept apart so that toXML does not
+     * write an attribute the source did not carry.
+     */
+    private Boolean truncated = null;
 
     public void setBusinessKey(BusinessKey businessKey) {
         this.businessKey = businessKey;
@@ -30,6 +41,32 @@
 
     public BusinessKey getBusinessKey() {
         return businessKey;
+    }
+
+    /**
+     * Sets the truncated attribute. Passing null clears it, so toXML leaves the attribute out.
+     */
+    public void setTruncated(Boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the truncated attribute as stated, or null if it was never set.
+     */
+    public Boolean getTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Tells whether the registry cut the result short. An unset attribute counts as false, as
+     * the specification defines for a missing truncated attribute.
+     */
+    public boolean isTruncated() {
+        return truncated != null && truncated.booleanValue();
     }
 
     /**
@@ -50,11 +87,22 @@
         return relatedBusinessInfos;
     }
 
+    /**
+     * Returns the truncated attribute with its leading space, or an empty string when the
+     * attribute is unset.
+     */
+    private String truncatedToXML() {
+        if (truncated == null) {
+            return "";
+        }
+        return " truncated=\"" + (truncated.booleanValue() ? "true" : "false") + "\"";
+    }
+
     public String toXML() {
         StringBuffer xml = new StringBuffer();
         // super.toXML() is placed before the closing '>' of the start tag, so its text becomes
-        // part of that tag.
-        xml.append("<relatedBusinessesList"+ super.toXML() + ">");
+        // part of that tag; the truncated attribute follows it there when it is set.
+        xml.append("<relatedBusinessesList"+ super.toXML() + truncatedToXML() + ">");
         if (businessKey != null) {
             xml.append(businessKey.toXML());
         }
@@ -89,7 +137,8 @@
 
     /**
      * In strict mode each field must be null on both sides or compare equal; loose mode treats an
-     * absent field as matching an empty one on the other side.
+     * absent field as matching an empty one on the other side, and an unset truncated flag as
+     * matching "false".
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
@@ -112,6 +161,12 @@
                     result &= image.getRelatedBusinessInfos().equals(getRelatedBusinessInfos(), loose);
                 } else {
                     result &= getRelatedBusinessInfos()==null?true:false;
+                }
+
+                if (image.getTruncated()!=null) {
+                    result &= image.getTruncated().equals(getTruncated());
+                } else {
+                    result &= getTruncated()==null?true:false;
                 }
             }
             else {
@@ -146,6 +201,10 @@
                     if(getRelatedBusinessInfos()!=null)
                         result &= getRelatedBusinessInfos().size()==0?true:false;
                 }
+
+                // An unset flag matches "false" on the other side, since a missing attribute
+                // means the list is complete.
+                result &= image.isTruncated() == isTruncated();
             }
             // The superclass comparison is added in both modes, so fields held by UDDIResponse
             // must also match.
